The numeric display settings are handed to screens exactly as stored, even when the number makes no sense. A page size of 0 or less is returned as the page size, a notification mode other than 0 or 1 matches neither documented mode, and a fully transparent theme colour counts as a custom colour and is returned for painting. Such values should count as not set: 20 per page, mode 0, and the caller's default colour with no custom colour reported. Usable stored values must keep working exactly as today, and nothing saved should be rewritten.

The three numeric settings here are read straight from the preferences. getDefaultPerPage returns getInt with 20 as the default, getNotificationMode does the same with 0, and getCustomThemeColor passes the caller's colour as the default. In each case the default only helps when the key is absent. Once any number is stored under the key it is returned, whether or not the setting can mean it. That is the cause of the problem: "absent" is handled, "present but unusable" is not.

The page size matters most. Link parsing falls back to getDefaultPerPage whenever the page size in a link is 10 or less, so this method is the safety net for a bad number coming from elsewhere. With 0 stored, the net itself returns 0, and with -5 it returns -5. Paging arithmetic based on that value probably ends in an empty page or a division by zero, though I would have to check each consumer to say which. With the new check both values give 20, while a stored 50 still gives 50 and a stored 1 still gives 1.

The notification mode has a documented meaning for exactly two numbers: 0 shows every notification in the app and 1 only pushes. A stored 2 comes back as 2 today, which is neither. The notification tab compares the mode with 0 before it considers showing its tip, so a stray 2 quietly behaves as "not everything" there without being a real choice. Falling back to 0 is the natural answer, because that is already what a user who never touched the setting gets. Values 0 and 1 pass through unchanged.

The colour is slightly different, since almost every int is a legitimate ARGB value. The exception is a value whose alpha is zero: whatever its red, green and blue parts say, painting with it shows nothing. Take a stored 0x00FF0000 and a default of 0xFF2196F3. Today hasCustomThemeColor says true, because it only asks whether the key exists, and getCustomThemeColor returns 0x00FF0000. Afterwards the first says false and the second returns 0xFF2196F3. A stored 0xFFFF0000 still yields true and the same red, and a partly transparent 0x80FF0000 is also left alone, because it can be seen and may be deliberate.

The two colour methods have to agree. The text ad holder asks hasCustomThemeColor, while the theme helper goes straight to getCustomThemeColor with the primary colour as its default. If only the getter rejected the transparent value, one screen would believe in a custom colour while another painted the default. So I put the rule in hasCustomThemeColor and let the getter ask it first. Reading with Color.TRANSPARENT as the default also covers the missing key, because its alpha is zero, so no separate contains check is needed. The caller's own default is returned untouched, even if it happens to be transparent, since that is the caller's decision.

I considered clamping instead of falling back. For the page size, clamping 0 to 1 would produce one topic per page, which is technically valid and plainly not what anybody wants. For the mode, clamping 7 to 1 would hide notifications on the strength of a meaningless number. I also considered forcing a zero alpha to opaque, but that guesses at a colour, and a stored plain 0 would turn the app black. Treating an unusable number as unset gives one rule that holds for all three settings.

For the two plain numbers I want a single private range check rather than the same comparison written twice. Its bounds are inclusive, so 0 and 1 are both accepted for the mode. The page size has no upper bound in the present code, and I do not want to invent one: a user with 200 stored gets 200 today and should keep it. Passing Integer.MAX_VALUE says exactly that. Correcting the stored value on read is tempting, but a getter that writes preferences would be a surprise, so the saved data stays as it is.

One limit remains. A value stored under these keys with a type other than int still fails in getInt, and hasCustomThemeColor now reads the number where it used to test only for presence. The colour getter already has that expectation, so I accept it rather than widen the task. The comments on these methods must also change, because they should say what happens to a stored number that does not fit.

Tests should pin the edges: page sizes -5 and 0 give 20, while 1 and 50 are kept; modes -1 and 2 give 0, while 0 and 1 are kept. For the colour, I would check a missing key, a zero-alpha value, a half-transparent value and an opaque one, asserting both colour methods each time so that they cannot drift apart. A final check that the stored number is unchanged after reading would guard the decision not to write.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.syledor.tapatalkpro.util.PrefsUtil;
 
@@ -21,17 +22,33 @@
 	public static final String KEY_NOTIFICATION_MODE = "setting_notification_mode";
 	public static final String KEY_PER_PAGE = "setting_per_page";
 
+	/** The notification modes: every notification in the app, or only pushes. */
+	private static final int NOTIFICATION_MODE_ALL = 0;
+	private static final int NOTIFICATION_MODE_PUSH_ONLY = 1;
+
+	/** A page holds at least one topic or post, and 20 unless another size is stored. */
+	private static final int MIN_PER_PAGE = 1;
+	private static final int DEFAULT_PER_PAGE = 20;
+
 	/** The one light/dark pick: light unless the user chose the dark theme. */
 	public static boolean isLightTheme(Context context) {
 		return !PrefsUtil.getPrefs(context).getBoolean(KEY_DARK_THEME, false);
 	}
 
+	/** Whether the user picked a colour that can be seen; a fully transparent value is no pick. */
 	public static boolean hasCustomThemeColor(Context context) {
-		return PrefsUtil.getPrefs(context).contains(KEY_THEME_COLOR);
+		int color = PrefsUtil.getPrefs(context).getInt(KEY_THEME_COLOR, Color.TRANSPARENT);
+		return Color.alpha(color) != 0;
 	}
 
-	/** The colour the user picked for the app (an ARGB value), or the given default. */
+	/**
+	 * The colour the user picked for the app (an ARGB value), or the given default when there is
+	 * no pick or the stored value is fully transparent.
+	 */
 	public static int getCustomThemeColor(Context context, int defaultColor) {
+		if (!hasCustomThemeColor(context)) {
+			return defaultColor;
+		}
 		return PrefsUtil.getPrefs(context).getInt(KEY_THEME_COLOR, defaultColor);
 	}
 
@@ -66,18 +83,33 @@
 		return PrefsUtil.getPrefs(context).getBoolean(KEY_INVITE_BLOCKED, false);
 	}
 
-	/** 0 shows every notification in the app, 1 only pushes. */
+	/** 0 shows every notification in the app, 1 only pushes; any other stored number counts as 0. */
 	public static int getNotificationMode(Context context) {
-		return PrefsUtil.getPrefs(context).getInt(KEY_NOTIFICATION_MODE, 0);
+		return getIntInRange(context, KEY_NOTIFICATION_MODE,
+				NOTIFICATION_MODE_ALL, NOTIFICATION_MODE_PUSH_ONLY, NOTIFICATION_MODE_ALL);
 	}
 
-	/** Topics or posts a page. */
+	/** Topics or posts a page, at least one; a smaller stored number counts as not set. */
 	public static int getDefaultPerPage(Context context) {
-		return PrefsUtil.getPrefs(context).getInt(KEY_PER_PAGE, 20);
+		return getIntInRange(context, KEY_PER_PAGE,
+				MIN_PER_PAGE, Integer.MAX_VALUE, DEFAULT_PER_PAGE);
 	}
 
 	/** A switch stored under its own key (e.g. forum push settings); on until turned off. */
 	public static boolean isSettingEnabled(Context context, String key) {
 		return PrefsUtil.getPrefs(context).getBoolean(key, true);
 	}
+
+	/**
+	 * The number stored under the key if it lies between min and max (both included), or the
+	 * given default when nothing is stored or the number is outside. The stored number is not
+	 * changed.
+	 */
+	private static int getIntInRange(Context context, String key, int min, int max, int defaultValue) {
+		int value = PrefsUtil.getPrefs(context).getInt(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
